The cost table sometimes shows a fee line whose value is effectively zero. Cost lines are hidden only when their value is exactly 0.0, so a fee left with a tiny floating-point remainder (for example, after fees are subtracted or combined) still gets its own line. That line shows as zero and also changes how the remaining lines and the total pair up into rows. Values that are zero apart from rounding noise should be hidden like true zeros.

drawCosts looks up the order amount, shipping fees and fixed fees by code and draws each one only if it exists and `getValue() != 0.0`. The total is then drawn unconditionally. The values are doubles. An amount produced by arithmetic such as 0.1 + 0.2 - 0.3 comes out as about 5.55e-17, not 0.0, so the exact comparison treats it as a real fee. The user sees a line that displays as zero. The effect is larger than one stray line, because row placement depends on which items are present: needToAddNewRow pairs items two per row and lets the total fill a half-empty row. One phantom item therefore changes whether the total shares a row with another item, and changes its span.

Take order amount 100.0, shipping fees 5.55e-17 and fixed fees 0.0. Today order and shipping share row 0, and the total opens row 1 with span 2. With a tolerance check, only the order amount is drawn, and the total joins it in row 0 with span 1. That is the layout the same bill gets when shipping is an exact zero. A value of exactly 0.0 keeps behaving as now, and so does any genuine amount such as 0.5.

I want the decision made once, not repeated three times with the same literal. I will move it into a private predicate that handles both the null check and the value check, and use it in all three places. Using it everywhere keeps the three items consistent, so none of them can be left on exact comparison by mistake. The tolerance becomes a named constant next to the predicate. Its value, 0.000001, is far below any currency subunit and well above the error double arithmetic builds up on bill-sized amounts. I considered rounding to the displayed precision instead. But getDisplayedValue formats outside this class, and I would only be guessing its number of decimals. An absolute epsilon removes arithmetic noise without claiming to know the display format. The total stays unconditional, because a bill always needs its total line even when it is zero. Its drawing call does not touch the new check.

There are a few edge cases. Negative values are compared by magnitude, so a genuine negative adjustment is still drawn, and a negative zero is skipped as before. NaN makes `Math.abs(value) >= tolerance` false, so an undefined value is now skipped instead of being drawn as "NaN". That is the one visible difference beyond the tolerance itself, and it seems the better outcome. The comment above the three lookups says items are skipped "by an exact comparison with 0.0", which becomes false, so it has to say that values within the tolerance of zero are skipped. The per-item comments saying "its value is not zero" remain accurate in spirit and can stay.

A test should build a TotalCost with a shipping fee of 0.1 + 0.2 - 0.3 and check that the table has one row with two views. It should also check that a fee of exactly 0.0 gives the same layout, that a fee of 0.5 still gets its own line, and that the total is drawn when every fee and the total itself are zero.

@@ -66,27 +66,27 @@
      */
     private void drawCosts(TotalCost totalCost) {
 
-        // Items are drawn in this fixed order, and zero-valued items are skipped by an exact
-        // comparison with 0.0. Which items are present therefore decides how they pair into rows.
-        // The total is always drawn, even when its value is zero.
+        // Items are drawn in this fixed order, and items whose value is zero, or within
+        // ZERO_VALUE_TOLERANCE of it, are skipped. Which items are present therefore decides how
+        // they pair into rows. The total is always drawn, even when its value is zero.
         Cost orderAmountCostItem = getCost("order_amount", totalCost);
 
         // if order amount cost item exists and its value is not zero, draw it.
-        if (orderAmountCostItem != null && orderAmountCostItem.getValue() != 0.0) {
+        if (hasNonZeroValue(orderAmountCostItem)) {
             inflateCostLayout(orderAmountCostItem);
         }
 
         Cost shippingFeesCostItem = getCost("shipping_fees", totalCost);
 
         // if shipping fees cost item exists and its value is not zero, draw it.
-        if (shippingFeesCostItem != null && shippingFeesCostItem.getValue() != 0.0) {
+        if (hasNonZeroValue(shippingFeesCostItem)) {
             inflateCostLayout(shippingFeesCostItem);
         }
 
         Cost fixedFeesCostItem = getCost("fixed_fees", totalCost);
 
         // if fixed fees cost item exists and its value is not zero, draw it.
-        if (fixedFeesCostItem != null && fixedFeesCostItem.getValue() != 0.0) {
+        if (hasNonZeroValue(fixedFeesCostItem)) {
             inflateCostLayout(fixedFeesCostItem);
         }
 
@@ -111,6 +111,24 @@
                 return cost;
         }
         return null;
+    }
+
+    /**
+     * Smallest absolute value a cost item must have to be drawn. Amounts that come out of
+     * floating point arithmetic can miss zero by a tiny remainder, which an exact comparison
+     * would draw as a zero-valued line.
+     */
+    private static final double ZERO_VALUE_TOLERANCE = 0.000001;
+
+    /**
+     * Method to check if a cost item exists and has a value worth drawing.
+     *
+     * @param cost Cost item, or null if the bill has none with the requested code.
+     * @return true if the cost exists and its value is not zero within ZERO_VALUE_TOLERANCE.
+     */
+    private boolean hasNonZeroValue(Cost cost) {
+        // NaN fails this comparison, so an undefined value is skipped rather than drawn.
+        return cost != null && Math.abs(cost.getValue()) >= ZERO_VALUE_TOLERANCE;
     }
 
     /**
